Each video tab in the circle section sends its first list request about 200 ms after its view is built, whether or not the user ever opens that tab. Nothing cancels that scheduled refresh, and a reply that arrives after the view has been torn down still drives the refresh layout. A failed first load leaves an empty list until the user pulls down. Each tab should load when it is first shown, retry when it is shown again after a failed first load, and ignore late replies. A pull-to-refresh should also stop any playing video, because its rows are about to be replaced.

Today initData builds a local Handler and posts a runnable that calls mRefreshLayout.autoRefresh() after 200 ms. That fires the refresh listener, which sets totalCount to 0 and page to 1 and calls httpData. Nothing in that path looks at whether the fragment is visible. The program creates one of these fragments per tab entity, plus one for "site/video-list.html". The class also overrides setUserVisibleHint, so it is probably hosted in a pager that builds neighbouring pages ahead of time. Every page the pager builds therefore sends circleList for page 1, even when the user never swipes to it.

The runnable is also never cancelled, and it is anonymous, so nothing can remove it. If the view goes away inside those 200 ms, the runnable still runs against the old mRefreshLayout. The same is true of replies. success and fail go straight to mAdapter, mRefreshLayout and ToastUtils, and success updates page and totalCount whether or not the view they were started for still exists.

The third gap is retrying. If the first page fails, fail closes the refresh indicator with false and shows the message, and the list stays empty. The only way to try again is to pull down. Having the list load on its own the next time the tab is shown fits the lazy behaviour I want anyway.

I don't want to gate on isCircleTab. It only becomes true after a MainTabChangeEvent for the circle tab. If the circle section is the page the app opens on, that event may never arrive, and gating on it could stop the first load entirely. getUserVisibleHint is the signal this class already trusts in onResume, and it defaults to true. If the host never calls setUserVisibleHint, every fragment loads at creation as it does today. Only hosts that do mark pages invisible get the lazy behaviour.

The design rests on two flags and one reusable task. isViewReady is true from initData until onDestroyView, which is the span in which mRefreshLayout and mAdapter belong to a live view. hasLoaded records whether the current view has shown a first page. mAutoRefreshTask becomes a field, so it can be removed as well as posted. Its run checks isViewReady before calling autoRefresh. A single helper, tryFirstLoad, does nothing unless the view is ready, no page has been shown and the fragment is visible. Otherwise it removes any waiting copy of the task and posts it again with the same 200 ms delay, so repeated visibility calls never stack up two refreshes. cancelFirstLoad removes the task and tolerates a null Handler, because the pager can call setUserVisibleHint(false) before any view exists.

initData still creates the Handler on the thread that runs it, as the comment there already says. It then marks the view ready, clears hasLoaded and calls tryFirstLoad. setUserVisibleHint keeps pausing the player when the fragment becomes hidden, and now also cancels a first load that has not started yet. When the fragment becomes visible it calls tryFirstLoad, while resuming playback stays in onResume as before. Because the old comment there says only pausing happens in that method, I rewrite it to describe the load behaviour too. A new onDestroyView clears isViewReady and hasLoaded and cancels the task.

Clearing hasLoaded in onDestroyView matters. initViews builds a fresh, empty CircleVideoListAdapter each time it runs, and that is probably once per view creation. If a pager drops a page's view and later rebuilds it, a flag that survived would stop the new empty list from ever loading.

hasLoaded is set right after mAdapter.replaceData in the page-1 branch of success, because that is the moment rows actually appear. If parsing throws before that line, for instance while reading the list, the flag stays false, and the next time the tab is shown tryFirstLoad schedules another refresh. If the exception happens after replaceData, while reading the page entity, the rows are already on screen, so treating the load as done is correct. A later pull-to-refresh that fails never clears the flag, so a list that has content is not reloaded every time the user swipes back.

success and fail now both return immediately when isViewReady is false. In that case page, totalCount, the adapter and the indicators are all left untouched, and fail also skips its toast. Nobody is on this screen to see it, and the layout it would have closed is gone. This is the one difference a user can notice apart from the lazy loading: an error message for a view that has already been destroyed is no longer shown.

I have thought about tagging each request with a serial number through the request code. The code is hard-wired to 0 today and the callbacks ignore it. I don't know that QuanZiHttpRequest hands it back unchanged, or that it doesn't use it for anything else, so I don't rely on it. That leaves one residual case: a view is destroyed and rebuilt while an old reply is still in flight, and the old reply then lands on the new view. That needs the view to be rebuilt inside a single request's round trip. The refresh the new view starts resets page to 1 anyway, so I accept it.

The refresh listener now calls GSYVideoManager.releaseAllVideos() before resetting page and totalCount. The scroll listener's check on getPlayPosition compares an adapter position against the visible range. Once replaceData swaps the rows, that position points at a different entry, while the old video keeps playing under it. Releasing first, as onDestroy and the scroll listener already do, keeps the player in line with the rows. A pull-down cannot start while a video is full screen, so the isFullState exception from the scroll listener is not needed here.

Take a pager that builds the current page and the next one. Today, opening the circle section sends two circleList calls with page 1 and totalCount 0 within about 200 ms, one per fragment. With the change only the visible fragment posts the task, so only one request goes out. The neighbour sends its request 200 ms after the user swipes to it. If the user swipes past a page within those 200 ms, setUserVisibleHint(false) removes the task and that page sends nothing. In a second case the first request for the visible page fails. Today the list stays empty until a pull. With the change, fail closes the indicator with false and leaves hasLoaded false, so swiping away and back schedules a new page-1 refresh.

A test should pin down several things. A fragment marked invisible before its view exists never calls circleList, and calls it once after becoming visible and waiting 200 ms. Visibility toggled twice within 200 ms leads to at most one request. A success or fail delivered after onDestroyView changes neither page nor the adapter. A failed first load is retried when the fragment is shown again, while a successful one is not. Finally, a pull-to-refresh releases playback before the new rows arrive.

@@ -63,6 +63,24 @@
      * playback before then.
      */
     private boolean isCircleTab = false;
+    /**
+     * True between initData and onDestroyView, while the views this fragment touches exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the current view has shown a first page. It is cleared with the view, and stays
+     * false after a failed first load so that showing the tab again retries.
+     */
+    private boolean hasLoaded = false;
+    private Handler mHandler;
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isViewReady){
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -137,7 +155,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 with a zero total count, so success replaces
-                // the rows.
+                // the rows. The playing video belongs to rows that are about to be replaced, so it
+                // is released first.
+                GSYVideoManager.releaseAllVideos();
                 totalCount = 0;
                 page = 1;
                 httpData();
@@ -154,15 +174,31 @@
 
     @Override
     protected void initData() {
-        // The Handler posts to the thread that runs initData. After 200 ms, autoRefresh shows the
-        // indicator and fires the refresh listener, which loads page 1.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        },200);
+        // The Handler posts to the thread that runs initData. The first page is only requested
+        // once this fragment is visible; tryFirstLoad waits 200 ms and then lets autoRefresh show
+        // the indicator and fire the refresh listener, which loads page 1.
+        mHandler = new Handler();
+        isViewReady = true;
+        hasLoaded = false;
+        tryFirstLoad();
+    }
+
+    /**
+     * Schedules the first refresh of the current view when it exists, is visible to the user and
+     * has not shown a page yet. A schedule that is still waiting is replaced, not doubled.
+     */
+    private void tryFirstLoad() {
+        if(!isViewReady || hasLoaded || !getUserVisibleHint()){
+            return;
+        }
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask,200);
+    }
+
+    private void cancelFirstLoad() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mAutoRefreshTask);
+        }
     }
     private void httpData() {
         // Request code 0 is used; success and fail ignore it.
@@ -170,6 +206,10 @@
     }
     @Override
     public void success(int requestCode, String result) {
+        // A reply for a view that no longer exists leaves the list and paging state alone.
+        if(!isViewReady){
+            return;
+        }
         try{
             CircleListVideoData data = JSONObject.parseObject(result, CircleListVideoData.class);
             totalCount = data.getTotalCount();
@@ -185,6 +225,7 @@
             }
             if(page == 1){
                 mAdapter.replaceData(listData);
+                hasLoaded = true;
             }else{
                 mAdapter.addData(listData);
             }
@@ -216,6 +257,9 @@
 
     @Override
     public void fail(int requestCode, String result, String message) {
+        if(!isViewReady){
+            return;
+        }
         ToastUtils.showShortToast(message);
         // page is 1 only while the first page is pending or was also the last, so it picks the
         // refresh indicator; any other page picks load-more.
@@ -260,10 +304,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only pausing happens here; resuming is left to onResume.
+        // Playback is only paused here; resuming is left to onResume. Becoming visible may start
+        // the first load, and leaving before it starts cancels it.
         if(!isVisibleToUser){
             GSYVideoManager.onPause();
-        }
+            cancelFirstLoad();
+        }else{
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies and scheduled refreshes that arrive after this must not touch the old views.
+        isViewReady = false;
+        hasLoaded = false;
+        cancelFirstLoad();
     }
 
     @Override
